The timeline panel can keep showing an outdated or empty picture. Its "needs redraw" flag is shared by every panel instance, so one panel's repaint can clear a redraw that another panel requested, and a panel created later may never draw at all. The cached drawing also survives resizes and content-width changes, so the scale is left at the old positions. Each panel should redraw whenever its own inputs change.

paintComponent rebuilds the DrawBuffer only while `dirty` is set, then clears it and keeps replaying the cached canvas. `dirty` is declared `private static`, and setDirty writes `PageTimelinePanel.dirty`, so the flag belongs to the class rather than to a panel. The program already builds several panels: the frame keeps one, and the tests construct more over different models. If panel A is asked to redraw, whichever panel paints first clears the request, and A keeps its old canvas. A panel constructed after any other panel has painted starts with the flag already false. Its canvas is never filled, so it shows only the background until someone calls setDirty(true).

The second cause of staleness is that the cached drawing depends on values the flag does not track. drawScale places the ticks using `getHeight()`: `top` is height minus 60, `ruler` is that divided by `linesCount`, and the caption sits at height minus 22. drawSelected and the scale position both depend on `model.getContentWidth()`. Take a first paint at height 300 with five lines: top is 240, the ruler step is 48 and the caption lands at y 278. If the panel then grows to 500, nothing sets the flag, so those coordinates are replayed and the scale floats halfway up the panel. Once the canvas is rebuilt, top becomes 440, the step 88 and the caption y 478.

I will make `dirty` an instance field that starts as true and have setDirty assign `this.dirty`. The signature stays the same, so the frame's setDirty(true) followed by refresh() and the test's setDirty(true) keep working. Next to it I will remember the height and content width the canvas was built for. Both start at -1 so the first paint always builds. paintComponent then rebuilds when the flag is set or either value differs from the remembered one, and records the new values at the start of the rebuild. One alternative is to call setDirty from a component listener on resize. That would miss content-width changes that come from the model without any resize, and it would need a new listener and more wiring. Comparing the values right where they are used covers both cases at the point of drawing.

`scaleX` and `count` are also static. `scaleX` is reassigned from the model at the top of every paint before drawScale reads it, and `count` is never written, so they do not cause stale output. I leave them unchanged. The `timeScale != null` check still wraps the rebuild, so a panel without a time scale still draws nothing, and `dirty = false` after drawing is untouched. A rebuild with an unchanged size and no request draws exactly what it drew before.

A test should create two panels over different models, paint the first, and then check that painting the second still fills its canvas and sets its selected label. It should also check that changing a panel's height causes a rebuild without calling setDirty.

@@ -43,7 +43,9 @@
 	String selectedLabel = "";
 	private static int scaleX = 0;
 	private static int count = 0; 
-	private static boolean dirty = true;
+	private boolean dirty = true;
+	private int drawnHeight = -1;
+	private int drawnContentWidth = -1;
 	
 	public PageTimelinePanel(DataModel model) {
 		this.model = model;
@@ -73,7 +75,7 @@
 	}
 
 	public void setDirty(boolean dirty) {
-		PageTimelinePanel.dirty = dirty;
+		this.dirty = dirty;
 	}
 	
 	public int getCount() {
@@ -90,9 +92,12 @@
         timeScale = state.getTimeScale();
         	
         if (timeScale != null) {
-        	if (dirty) {
+        	final int contentWidth = model.getContentWidth();
+        	if (dirty || getHeight() != drawnHeight || contentWidth != drawnContentWidth) {
         		SPVFrame.beginUpdate();
         		canvas.clear();
+        		drawnHeight = getHeight();
+        		drawnContentWidth = contentWidth;
         		if (model.getEntries().size() != 0) {
 	                int selected = model.getSelectedIndex();
 	                drawSelected(selected);
